The work-add type settings list can only be changed one switch at a time, by hitting the small switch itself. Tapping the row's text does nothing, and there is no way to turn every work type on or off in one step. The screen also has no way to learn how many types are currently on, for a summary or an "all" switch. I'd like the whole row to flip its switch, a single action that switches every listed type, and a live count of enabled types the screen can listen to. Entries must stay stored exactly as they are now.

Today each row binds a name to a TextView and a SwitchCompat. The switch's checked state comes from a JustSP string keyed by the name. Three built-in names get a default of "true" when nothing is stored, and every other name is read with plain getString(bean). When the user flips a switch, the listener writes String.valueOf(isChecked) under the same name. That is the whole contract: one key per display name, holding "true" or "false".

The weaknesses all come from that contract living only inside bindView. The rule for whether a name counts as on is inlined in the row binding. So nothing outside a visible row can ask the question, and nothing can change a value except a user's finger on that one switch. The settings screen builds the adapter with its name list and a SkuInfo and otherwise has no hook into it. It cannot offer "enable all" or "disable all", and it cannot show how many types are on. The row itself is not tappable either. The HoldView constructor only looks up the two views. A row holding a focusable switch probably does not deliver item clicks to the ListView, so the activity cannot easily add a click handler from outside.

Take a list holding the three built-in names and one custom name that has never been stored. The first three rows show checked because of the "true" default. The custom row shows unchecked, since its stored value is probably empty and not "true". Turning everything off takes three separate taps, each on the switch. Tapping the label of any row changes nothing.

My first step is to pull the on/off rule out of bindView into a public isEnabled(String name). It keeps the exact two reads the row uses now: getString(name, "true") for the built-in names and getString(name) for the rest, each compared with equalsIgnoreCase("true"). The three built-in names move into a static DEFAULT_ON_NAMES set built from the same literals. The old code matched them with equalsIgnoreCase. These names are CJK text with no case forms, so a set lookup gives exactly the same answer. The comment that explained the default travels with the set, so it still says the default matches ErpWorkAddTypeActivity.

Writes get the same treatment. setEnabled(String name, boolean) stores String.valueOf(enabled) under the name, exactly what the switch listener does now. The listener in bindView then calls it instead of touching JustSP itself. The stored format does not change, so ErpWorkAddTypeActivity keeps reading the same keys and values. Its own default for the built-in names still has to agree with the set, as it did before.

The bulk action is setAllEnabled(boolean). It walks mMenuList and writes the value under every name, then calls notifyDataSetChanged so the visible rows rebind. I write to JustSP directly here rather than calling setChecked on switches. Only the visible rows have switches at all, and rows scrolled off screen would be missed. Rebinding is safe because bindView already clears the old listener before setChecked. So the rebind does not fire onCheckedChanged and does not write each key a second time. If mMenuList is null, the method returns early. That matches getCount, which treats an absent list as zero rows.

The count is getEnabledCount(). It asks isEnabled for every listed name, so a row's switch and the count can never disagree about a name with nothing stored. With the example list before any change, it gives 3. After setAllEnabled(false), every key holds "false" and the count is 0. After setAllEnabled(true), the custom name also holds "true" and the count is 4.

To let the screen react, I add a small public OnSettingChangedListener interface with one callback carrying the enabled count and the total count. The screen sets it through setOnSettingChangedListener and can pass null to stop listening. A private dispatchChanged calls it with getEnabledCount() and getCount(). It runs after every single change through setEnabled, and once after setAllEnabled rather than once per name, so a bulk change reports a single (0, 4) or (4, 4) and not a series of partial counts. The screen's current construction call keeps working untouched. The listener is optional, and without one the adapter behaves as a plain list with switches, as it does now.

For the row tap, the HoldView constructor sets a click listener on the inflated row view that calls mSwitchName.toggle(). Toggling goes through setChecked and fires the listener installed in bindView for the row's current name. So the tap stores its state, and reports the count, through the same path as touching the switch. On a recycled row the listener has already been swapped to the new name by bindView. A tap can therefore never write under the previous row's name. The click listener does not need re-binding, because it only refers to the holder's own switch. Touching the switch itself still works as before, since the switch consumes its own touches.

I considered letting the activity register an item click listener on the ListView instead. But that works poorly with a focusable switch inside the row, and the activity would then have to find the holder's switch itself. Keeping the tap inside the holder keeps the whole contract of name, key and value in the one class that owns it. I also considered a checked-state cache in the adapter to make counting cheaper. That would create a second source of truth next to JustSP that could drift when another screen writes the same keys, and the list is only a handful of names, so reading the stored values each time is fine.

Some things stay put. getView, getCount and getItem still read mMenuList the same way. The constructor signature is unchanged. The unused mSkuInfo and ll_enddate fields stay as they are. The header comment does need updating: it should mention that a tap on the row flips its switch, and that the adapter can switch every listed name at once and report the count to a listener.

A test should pin several things down. isEnabled returns true for each built-in name with nothing stored, and false for an unknown name with nothing stored. setAllEnabled(false) leaves the string "false" under every listed name, and afterwards getEnabledCount is 0. The listener fires exactly once for a bulk change, with the total equal to getCount. A click on a bound row flips its switch and stores the new value under that row's name, including after the row has been recycled to another name. Finally, setAllEnabled on an adapter built with a null list neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * entry keyed by the name itself, storing "true" or "false" as the user toggles it.
  * ErpWorkAddTypeActivity reads the same name keys when it decides which work types to list, so
  * these switches turn types on and off. Rows are recycled through a HoldView kept in each view's
- * tag.
+ * tag. Tapping anywhere on a row flips its switch, and the adapter can also switch every listed
+ * name at once and report how many are on, to a listener if one is set.
  */
 package com.tortarel.JustErp.app.wms.erp.workadd.adapter;
 
@@ -23,6 +24,9 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkAddSettingListAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
     private ErpBaseActivity mContext;
     private LayoutInflater inflater;
     private SkuInfo mSkuInfo;
+    private OnSettingChangedListener mListener;
+
+    // Built-in names that count as on when nothing is stored, the same default
+    // ErpWorkAddTypeActivity uses; any other name passes no default to getString.
+    private static final Set<String> DEFAULT_ON_NAMES =
+            new HashSet<>(Arrays.asList("拣货补入", "验货补入", "打包登记"));
 
     public WorkAddSettingListAdapter(ErpBaseActivity context, ArrayList<String> menuList,SkuInfo skuInfo) {
         this.mContext = context;
@@ -39,6 +49,14 @@
         inflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Receives the enabled count whenever a switch here changes, so a screen can keep a summary
+     * or an "all" switch in step. Pass null to stop listening.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An absent or empty list counts as zero rows, so the list asks this adapter for no
@@ -63,6 +81,59 @@
     public void changeListData(ArrayList<String> menuList) {
         this.mMenuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given name is switched on, reading the same JustSP entry the row's switch shows.
+     */
+    public boolean isEnabled(String name) {
+        if (DEFAULT_ON_NAMES.contains(name)) {
+            return JustSP.get().getString(name, "true").equalsIgnoreCase("true");
+        }
+        return JustSP.get().getString(name).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores "true" or "false" under the name, as the row's switch does, and reports the new count.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        JustSP.get().putString(name, String.valueOf(enabled));
+        dispatchChanged();
+    }
+
+    /**
+     * Switches every listed name on or off at once and redraws the rows.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (mMenuList == null) {
+            return;
+        }
+        for (String name : mMenuList) {
+            JustSP.get().putString(name, String.valueOf(enabled));
+        }
+        notifyDataSetChanged();
+        dispatchChanged();
+    }
+
+    /**
+     * How many of the listed names are switched on now.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (mMenuList != null) {
+            for (String name : mMenuList) {
+                if (isEnabled(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChanged() {
+        if (mListener != null) {
+            mListener.onSettingChanged(getEnabledCount(), getCount());
+        }
     }
 
     @Override
@@ -93,6 +164,14 @@
         public HoldView(View itemView) {
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mSwitchName = (SwitchCompat) itemView.findViewById(R.id.switch_name);
+            // Tapping anywhere on the row flips the switch, which then stores the state through
+            // the listener set in bindView.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwitchName.toggle();
+                }
+            });
         }
 
         public void bindView(final String bean) {
@@ -100,24 +179,25 @@
             // The old listener must be removed before setChecked; on a recycled row it would
             // otherwise fire and write this row's state under the previous row's name.
             mSwitchName.setOnCheckedChangeListener(null);
-            // These three built-in names count as on when nothing is stored, the same default
-            // ErpWorkAddTypeActivity uses; any other name passes no default to getString.
-            if (bean.equalsIgnoreCase("拣货补入") || bean.equalsIgnoreCase("验货补入")
-                    || bean.equalsIgnoreCase("打包登记")) {
-                mSwitchName.setChecked(JustSP.get().getString(bean, "true").equalsIgnoreCase("true"));
-            } else {
-                mSwitchName.setChecked(JustSP.get().getString(bean).equalsIgnoreCase("true"));
-            }
+            // Built-in names count as on when nothing is stored; see isEnabled.
+            mSwitchName.setChecked(isEnabled(bean));
             mSwitchName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the new state under the display name, so renaming an entry changes
                     // which key holds its state.
-                    JustSP.get().putString(bean, String.valueOf(isChecked));
+                    setEnabled(bean, isChecked);
 
                 }
             });
         }
     }
 
+    /**
+     * Told how many listed names are on after a switch changes here.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int enabledCount, int totalCount);
+    }
+
 }
